The hold fragment reports the same "hold" button click to analytics in two separate places: after a new request is placed, and when an existing request is opened. Each place spells out the same tracker values and the same event arguments, so a change to one can easily miss the other, and the two reports would then disagree. The click report should be described once and used by both paths. Event content, ordering and the conditions under which each event is sent must stay exactly as they are today.

The fragment has two paths that end in the same analytics event. One runs after a new request is placed, just before `mListener?.onRequestPlaced`. The other runs when an existing request is opened, just before the listener check that guards `redirectToRequestScreen`. Both call `setButtonTrackerMap` with "hold", the localized "place_your_request" text, the same description and "popup", and then both call `TrackerUtils.trackEvent` with "button_click", `context`, `trackerPropertiesMap`, `mPriceMode` and `mProductTypeString`. The only difference between the two copies is how the arguments are wrapped across lines.

Nothing is wrong with the output today, so this is purely a maintenance problem. The two calls also depend on each other: `trackerPropertiesMap` has to be refilled before `trackEvent` reads it, and only one of the two sites carries a comment that explains this. If someone changes "popup" to another input type in one copy, new requests and reopened requests start to report different values for what is meant to be the same button, and neither the compiler nor the other site gives any hint of it.

I want one private method, `trackHoldButtonClick`, that fills the map and sends the event in that order, with both paths calling it. It takes no parameters, because every value is either a constant shared by both sites or a member of the fragment. Passing in the button name or the input type would put the repeated literals back at the call sites, which is exactly what I want to remove. The comment about rebuilding the properties moves to the new method, since that is where the order now matters.

One alternative is to send the event from inside `setButtonTrackerMap`. I reject that because the function is public and its name promises only to fill the map, so any other caller would begin to send events without asking for them. Another is to pull the listener notification into the shared method as well. That does not fit either, because the two paths call different listener methods, `onRequestPlaced` and `redirectToRequestScreen`, and they treat a missing listener differently.

That last difference is the main thing to preserve. After a new request, tracking sits inside the `mListener != null` check, so without a listener no event is sent. When an existing request is opened, tracking comes before the check, so the event is sent even when `mListener` is null. The new method therefore must not look at the listener itself, and its KDoc says that this decision belongs to the caller. Each call takes the exact position of the lines it replaces, so the event still goes out before the listener is told anything.

Take a diamond with `mPriceMode` equal to 1 and a listener present. Under the present lines, placing a request fills the map with "hold" and "popup" and calls `trackEvent` with "button_click", the context, the map, 1 and "diamond"; opening an existing request does the same. Under the new lines both go through `trackHoldButtonClick` and pass those same values. With `mListener` set to null, the first path still sends nothing and the second still sends one event, as before.

One detail needs checking. In the new-request path, `context` is probably read inside a network callback object, where Kotlin would prefer a member of that object over the fragment's own property if the callback class declared one called `context`. Inside the new method, `context` always means the fragment's. I expect both to be the same today, but it is worth confirming that the callback class exposes no such property. The remaining arguments are members of the fragment or literals, so moving them does not change what they refer to.

Existing tests click `mPlaceRequest` on this fragment and look the fragment up by its class; neither name changes, and `setButtonTrackerMap` keeps its signature. A useful test would capture the arguments of `trackEvent` on both paths and assert that they are equal, with "button_click" as the event name. It should also run both paths with a null listener and pin down the asymmetry: no event for a new request, and one event for opening an existing one.

@@ -557,19 +557,7 @@
                             // Tracking and the onRequestPlaced callback run only when a listener
                             // was supplied through newInstance.
                             if (mListener != null) {
-                                setButtonTrackerMap(
-                                    "hold",
-                                    getLocalizedString("place_your_request"),
-                                    "",
-                                    "popup"
-                                )
-                                TrackerUtils.trackEvent(
-                                    "button_click",
-                                    context,
-                                    trackerPropertiesMap,
-                                    mPriceMode,
-                                    mProductTypeString
-                                )
+                                trackHoldButtonClick()
                                 mListener?.onRequestPlaced(
                                     "hold",
                                     stockItem,
@@ -703,9 +691,47 @@
         }
         stockItem.getItem()?.newLocation = selectedLocation
 
-        // Tracker properties are rebuilt just before the event is sent, so values from an earlier
-        // event are not reused.
-        setButtonTrackerMap("hold", getLocalizedString("place_your_request"), "", "popup")
+        trackHoldButtonClick()
+        if (mListener != null) {
+            mListener?.redirectToRequestScreen(
+                "hold",
+                stockItem,
+                mProductTypeString,
+                mPriceMode
+            )
+        }
+    }
+
+
+    /**
+     * Implemented by the host. onRequestPlaced receives a newly created request;
+     * redirectToRequestScreen receives an existing request parsed from the can-request-again
+     * result.
+     */
+    interface OnRequestPlacedListener {
+        fun onRequestPlaced(type: String, stockItem: StockRequest.StockItem, productType: String, priceMode: Int)
+        fun redirectToRequestScreen(type: String, stockItem: StockRequest.StockItem, productType: String, priceMode: Int)
+    }
+
+    /**
+     * Called after the form has been shown in response to the can-request-again check.
+     */
+    internal interface RequestCallback {
+        fun requestCall()
+    }
+
+    /**
+     * Sends the "button_click" event for the hold button. Tracker properties are rebuilt just
+     * before the event is sent, so values from an earlier event are not reused. Whether a
+     * listener must be present is left to the caller.
+     */
+    private fun trackHoldButtonClick() {
+        setButtonTrackerMap(
+            "hold",
+            getLocalizedString("place_your_request"),
+            "",
+            "popup"
+        )
         TrackerUtils.trackEvent(
             "button_click",
             context,
@@ -713,32 +739,6 @@
             mPriceMode,
             mProductTypeString
         )
-        if (mListener != null) {
-            mListener?.redirectToRequestScreen(
-                "hold",
-                stockItem,
-                mProductTypeString,
-                mPriceMode
-            )
-        }
-    }
-
-
-    /**
-     * Implemented by the host. onRequestPlaced receives a newly created request;
-     * redirectToRequestScreen receives an existing request parsed from the can-request-again
-     * result.
-     */
-    interface OnRequestPlacedListener {
-        fun onRequestPlaced(type: String, stockItem: StockRequest.StockItem, productType: String, priceMode: Int)
-        fun redirectToRequestScreen(type: String, stockItem: StockRequest.StockItem, productType: String, priceMode: Int)
-    }
-
-    /**
-     * Called after the form has been shown in response to the can-request-again check.
-     */
-    internal interface RequestCallback {
-        fun requestCall()
     }
 
     fun setButtonTrackerMap(
